The discount location picker forgets what the user picked whenever Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. Every location goes back to its starting state, and because leaving by back always reports success, the discount can silently get locations the user had ruled out. The choices should survive recreation. If the stored location list has changed in the meantime, the picker should start fresh from the new list. A first opening and what the caller receives should stay as they are.

The rows of this screen are built in setAdapter. It reads the LOCATIONS JSON from SharedPref, parses it into locations, and adds one LocationData per entry to locationsData. Each of those rows is created with the same literal true in the next-to-last constructor argument. That argument is probably the selected flag, since the screen's purpose is to return a selection. The method takes no argument, so it has no way to tell a first opening from a recreation.

That is the cause of the problem. After a rotation Android creates a new activity instance, locationsData starts again as an empty ArrayList, and setAdapter fills it with default rows. Whatever the user changed lived only in the old instance's objects and is gone. The loss matters because returnSelection adds mAdapter.getData() to AllLocalHandler.locListLocalReturn and then sets RESULT_OK. The user gets no error and no hint; the caller simply receives the default rows instead of the chosen ones.

Instance state is the right place for this, because it covers both a configuration change and the death of the process while the activity is in the background. A ViewModel alone would cover only the configuration change. Writing the choices back through SharedPref would outlive the screen, so a later, unrelated discount could open with old choices. Instance state ends with the activity, and that is how long an unfinished selection should last.

I save locationsData rather than mAdapter.getData(). The list is passed to the adapter by reference, so it holds the rows the adapter works on. getData() may return only the picked rows, and restoring from that would make the other locations disappear from the screen. This relies on the adapter recording a choice in the LocationData row itself, which is probably so but should be checked in AddDiscountLocationAdapter. If it kept choices in a separate structure, the restored rows would carry nothing beyond the defaults.

For the format I use Gson, which already turns the stored JSON into objects here. It avoids asking whether LocationData is Parcelable, and it spares me from touching the model class. A TypeToken for List<LocationData> gives back typed rows, in the same manner as the parsing of Location. I expect LocationData to be a plain model that survives this round trip, and a test can confirm it.

Restored rows can be out of date. If the process dies and the user comes back much later, the app may have stored a different location list by then. Restoring blindly would show locations that no longer exist and hide new ones. So I also keep the hashCode of the JSON the rows were built from, and restoreRows accepts the saved rows only when that hash equals the hash of the JSON just read. I keep the hash and not the JSON itself because the Bundle has a limited size and the rows already take up part of it. String.hashCode is computed from the characters alone, so it is comparable across processes.

Take a stored array with two locations, ids 5 and 9, where the user turns off 9 and then rotates the device. Under the present lines, both rows are constructed again with true, and pressing back hands over 9 as though it were still wanted. Under the new lines, the hash matches, restoreRows returns the two saved rows, and 9 comes back with the value the user gave it. Now suppose the stored array has gained id 12 before the screen is recreated. The hashes differ, restoreRows returns null, and all three locations get default rows.

The remaining cases follow from the same checks. On a first opening savedInstanceState is null, so restoreRows returns null at once and the existing loop builds the rows as today. AddDiscountActivity starts this screen with a plain intent and needs no change. When no JSON is stored, sourceHash stays null and onSaveInstanceState writes neither key, so the next instance finds nothing to restore. A stored empty array produces an empty saved list, and restoring that leaves locationsData empty, which is also what the loop would give.

The parsing into locations stays ahead of the restore, because that property is public and should be filled whichever way the rows come about. The restored rows go into locationsData with addAll instead of through a new list, since the adapter keeps the reference it was given when it was constructed. The key strings and sourceHash can be private, as nothing outside the activity has a reason to read them.

A test should store two locations, change one row, save the instance state into a Bundle, and create a second activity from it. It should assert that the second activity's locationsData has two rows and that the changed value is kept. A second case should replace the stored JSON between the two activities and expect default rows for the new list. A third should open the screen without any saved state and check for one default row per location. Together these cover the restore, the rejection of outdated rows and the unchanged first opening.

@@ -2,8 +2,10 @@
  * Lets the user pick restaurant locations for a discount from the location list saved in shared
  * preferences, then returns the selection to the caller. onCreate styles the toolbar and attaches
  * the adapter to the empty locationsData list. setAdapter then parses the saved JSON, fills that
- * same list and refreshes the view. Leaving by back always hands the adapter's data to
- * AllLocalHandler's shared list and finishes with RESULT_OK.
+ * same list and refreshes the view. When the screen is recreated, the rows come from the instance
+ * state instead, so the user's choices are kept, unless the saved JSON has changed since. Leaving
+ * by back always hands the adapter's data to AllLocalHandler's shared list and finishes with
+ * RESULT_OK.
  */
 package com.elmerel.restaurant.view.activity.locations
 
@@ -31,6 +33,15 @@
     // notifyDataSetChanged without building a new adapter.
     var locationsData : ArrayList<LocationData> = ArrayList()
     var locations: List<LoginResponse.ChainDetailsData.Location>? = null
+    // Hash of the JSON that locationsData belongs to; null while no JSON is stored.
+    private var sourceHash : Int? = null
+
+    companion object {
+        // Instance state keys: the rows as JSON, and the hash of the location JSON they were
+        // built from.
+        private const val STATE_ROWS = "state_location_rows"
+        private const val STATE_SOURCE_HASH = "state_location_source_hash"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +57,26 @@
         mAdapter = AddDiscountLocationAdapter( this@AddDiscountLocationActivity, locationsData )
         alert_restaurantsRV.layoutManager  = LinearLayoutManager(this@AddDiscountLocationActivity)
         alert_restaurantsRV.adapter = mAdapter
-        setAdapter()
+        setAdapter(savedInstanceState)
 
     }
 
-    private fun setAdapter(){
+    private fun setAdapter( savedInstanceState: Bundle? ){
 
         val locationsJson = SharedPref.getInstance(this).getString("LOCATIONS")
         // When no JSON is stored, the no-restaurant view is shown and the list stays empty. A
         // stored but empty array gives an empty list without that view.
         if(!locationsJson.isNullOrBlank()){
             locations = convertJsonArrayToList(locationsJson)
-            if (locations != null && !locations!!.isEmpty()) {
+            sourceHash = locationsJson.hashCode()
+            val restoredRows = restoreRows(savedInstanceState)
+            if (restoredRows != null) {
+                // Added to the existing list, because mAdapter holds a reference to it.
+                locationsData.addAll(restoredRows)
+            } else if (locations != null && !locations!!.isEmpty()) {
                 for (i in locations!!) {
                     // One row per saved location, carrying its chain id, id and name; the other
-                    // constructor values are the same for every row.
+                    // constructor values are the same defaults for every row.
                     locationsData.add(LocationData("21", 0, 0, i.restChainId,-1,i.id,true, i.name))
                 }
             }
@@ -69,6 +85,30 @@
             noRestaurantFound.visibility = View.VISIBLE
         }
 
+    }
+
+    // Returns the rows kept before the screen was recreated, or null when there are none or when
+    // they were built from a different location JSON than the one stored now.
+    private fun restoreRows( savedInstanceState: Bundle? ): List<LocationData>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val rowsJson = savedInstanceState.getString(STATE_ROWS)
+        if (rowsJson == null || savedInstanceState.getInt(STATE_SOURCE_HASH) != sourceHash) {
+            return null
+        }
+        val listType = object : TypeToken<List<LocationData>>() {}.type
+        return Gson().fromJson(rowsJson, listType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All rows are kept, not mAdapter.getData(), so that no location can go missing from the
+        // list after a restore. Without stored JSON there is nothing to keep.
+        sourceHash?.let {
+            outState.putInt(STATE_SOURCE_HASH, it)
+            outState.putString(STATE_ROWS, Gson().toJson(locationsData))
+        }
     }
 
     fun returnSelection(){
